Swiping a light in the search list and tapping the trash icon deletes the record straight away. It also disconnects the light if it is connected. There is no chance to back out. One slip of the finger costs the user a registered light, and they must then find and rename it again. Deleting should first ask the user to confirm, naming the light, and nothing should change on cancel.

Today the swipe menu's click listener does all the work inline. It reads `mRegInfoList.get(position)`, calls `service.removeCheckedDevice` if `mMyCommonAdapter.contains` reports the MAC as CONNECTED, and deletes the record through `RegInfoManager`. It then removes the entry from the list by position and calls `notifyDataSetChanged`. The whole sequence runs synchronously in `onMenuItemClick`. A swipe followed by a stray tap on the trash icon is therefore enough to permanently drop a stored device. This is the only destructive action on the screen, and it is the one without any confirmation step.

The file already shows the pattern to follow. The rename action on long press builds an `AlertDialog.Builder` with `R.string.ok` and `R.string.cancel` buttons and does its work in the positive handler. I move the delete logic into a small private method on the activity that shows such a dialog, titled with the device's name so the user sees which light is affected. The listener then only looks up the record and hands it over. I keep `return true` from the listener as it is, so the menu's behaviour after the click does not change. I reuse the existing string resources rather than inventing new text, because this file is the only place I am changing.

The main subtlety is that the dialog is asynchronous. While it is open, the scan keeps running, and `onWaitToConnect` can clear and refill `mRegInfoList`. If I kept using the swipe position inside the OK handler, I could delete whatever record now sits at that index. So I capture the `RegInfo` object when the swipe happens and remove it with `mRegInfoList.remove(regInfo)`, which is the object overload. If the list was replaced in the meantime, that removal may simply find nothing. The stored record is still deleted, and the next scan update probably stops reporting it. The CONNECTED-only disconnect check moves into the handler unchanged, along with its comment about CONNECTING devices. The status is therefore read at confirmation time, not at swipe time. That is the more accurate moment, since a connection can finish while the dialog is up.

As an example, take a list of A and B and swipe-delete row 1. Under the present code, B is deleted from storage and from the list immediately. With the dialog, a box titled with B's name appears. Cancel leaves both A and B in storage and in the list, and no disconnect is issued. OK deletes B exactly as before, and also disconnects it if its status was CONNECTED at that moment. Suppose instead the list becomes C, B while the dialog is open. The old position-based removal at index 1 would still pick B only by coincidence. The new code targets B by object regardless of where it moved.

A test should swipe-delete a row and assert that the record is still present in `RegInfoManager` and in the adapter before any button is pressed. It should then check that cancel leaves it there and that OK removes it. A further case should replace the list through `onWaitToConnect` while the dialog is open. It should then verify that OK removes the captured record and not the one now at the old position.

@@ -79,20 +79,12 @@
             }
         };
         mSwipeMenuListView.setMenuCreator(creator);
-        // Swipe delete disconnects the device only if it is currently CONNECTED, then removes the
-        // record from storage and from the list before redrawing.
+        // Swipe delete asks for confirmation first; only after OK is the device disconnected (if
+        // it is currently CONNECTED) and its record removed from storage and from the list.
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                RegInfo regInfo = mRegInfoList.get(position);
-                // contains is true only for CONNECTED, so a device that is still CONNECTING is
-                // deleted without being removed from the service.
-                if (mMyCommonAdapter.contains(regInfo.getMac())) {
-                    service.removeCheckedDevice(regInfo.getMac());
-                }
-                RegInfoManager.getInstance().deleteRegInfo(regInfo);
-                mRegInfoList.remove(position);
-                mMyCommonAdapter.notifyDataSetChanged();
+                confirmDelete(mRegInfoList.get(position));
                 return true;
             }
         });
@@ -164,6 +156,37 @@
         service.scanLeDevice(true, this);
     }
 
+    /**
+     * Asks before deleting a device. The record itself is kept rather than its position, because
+     * onWaitToConnect may replace the list while the dialog is open.
+     */
+    private void confirmDelete(final RegInfo regInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(regInfo.getName())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // contains is true only for CONNECTED, so a device that is still
+                        // CONNECTING is deleted without being removed from the service.
+                        if (mMyCommonAdapter.contains(regInfo.getMac())) {
+                            service.removeCheckedDevice(regInfo.getMac());
+                        }
+                        RegInfoManager.getInstance().deleteRegInfo(regInfo);
+                        mRegInfoList.remove(regInfo);
+                        mMyCommonAdapter.notifyDataSetChanged();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Left by the back button as well as by OK: the scan stops and results no longer reach
